On the phone verification screen, a user who has requested a code usually leaves the app to read the SMS. If the system recreates the screen meanwhile, it forgets that a code was requested: the finish button no longer accepts the code that just arrived, and the get-code button is available again at once, with no wait. Make the screen remember the request across recreation, so the received code can still be submitted and the resend wait continues with the time it really has left. Registration must also complete normally when that wait has already run out.

The screen keeps its progress in plain fields. codeSent becomes true when the number check reports the phone as unregistered, and the comment on the two flags says that both of them gate submitRegister. Nothing carries codeSent from one fragment instance to the next: initView receives savedInstanceState but only calls initViews(view), so the bundle is ignored. A recreated fragment therefore starts with codeSent at its default of false, whatever the user had already done.

This matters more here than on an ordinary form, because the flow pushes the user out of the app. The code arrives by SMS, so switching to the messaging app is the expected next move, and that is when the system may reclaim a background activity. A rotation has the same effect if the activity is allowed to recreate. The user comes back holding a valid code, and the finish button ignores it until a new number check succeeds.

The countdown is lost in the same way. It exists only as the CodeCountDownTimer started in the success callback, with 60 * 1000 as its length, and the get-code button is disabled beside it. A new instance has neither, so the button is usable straight away even if only a few seconds have passed. Both halves describe one fact, that a code was requested at a certain moment, so I want to save and restore them together.

The natural tool is the fragment's own instance state. I write two values in onSaveInstanceState: whether the code was sent, and the moment at which a resend becomes possible. restoreCodeRequest reads them back right after initViews, because it touches finishButton and the get-code button and those must be bound first. Retaining the fragment instance would survive a rotation but not the death of the process, which is the likelier case when someone goes off to read a message. Shared preferences would outlive the screen itself and would need clearing rules, which is too much for a one-minute wait.

For the wait I save a deadline and not the remaining milliseconds. State is saved when the user leaves, and the time spent away has to count. If 50 seconds remain on leaving and the user returns 30 seconds later, a stored remainder would show 50 again, while a deadline gives 20. I take the clock from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network adjusts the wall clock. Its one weakness is that it restarts on reboot, so a deadline from before a reboot could look far away. Capping the remainder at RESEND_INTERVAL_MILLIS means the wait can never exceed the normal minute.

Some concrete values help. Suppose the number check succeeds when elapsedRealtime is 100000, so the deadline is 160000, and the screen is recreated at 117500. Under the present lines codeSent is false, no timer exists and nothing disables the get-code button. With the new lines the remainder is 42500, so codeSent is true, finishButton gets its active background, the get-code button is disabled and a timer of 42500 ms starts.

Now take the same request with recreation at 175000. The remainder is -15000, so no timer starts and the get-code button is left alone, ready for another request. codeSent is still restored to true, because the end of the resend wait says nothing about whether the code has expired; that is for the server to decide. Today the same user would have to ask for a second code.

That second case exposes something else that has to move. The registration success path calls countDownTimer.cancel() without a check, as its first step. At present codeSent is normally set together with the creation of a timer, so the field is there by the time registration succeeds. Once codeSent can be restored after the wait has ended, countDownTimer may be null at that point, and the call would throw before the tokens are stored and the account is marked logged in. The cancel therefore becomes conditional, and the steps after it keep their order.

The fresh request and the restored one need the same three actions: disable the button, record the deadline, and start a timer if the fragment is attached. I put them in startResendCountDown, which takes the duration. The success callback passes the full interval, so a normal request still waits 60000 ms with a tick every 1000 ms. The attachment check moves along with the timer, since its constructor still reads resources.

phoneValid is the other flag behind the finish button, and I do not save it. It reflects the content of the phone field, and the platform restores that text after the view is created, which should run the field's listener and set the flag again. I infer this from the platform's ordering and from initView probably being called while the view is being built, so it deserves a direct check on a device.

Some cases stay as they are. If the screen goes away while the number check is still in flight, the saved flag is false and the user asks again, as today. A first visit has no saved state, and restoreCodeRequest returns immediately. RegisterCompleteInfoFragment opens this screen by class name with a bundle of parameters, and neither the class name nor those parameters are affected; the new keys live in the instance state, which is a separate bundle.

A test should save state after a successful check, recreate the fragment inside the minute, and assert that codeSent is true, the get-code button is disabled and the remaining time has shrunk by the time elapsed. A second should recreate it after the minute and run registration through to success, which pins the null timer. A third should save before any request and confirm that the flag stays false. A deadline more than a minute ahead should yield exactly 60000.

@@ -5,7 +5,9 @@
  * 60-second resend countdown. The finish button validates the inputs and verifies the SMS code. On
  * success it uploads the registration built from the fragment arguments, then logs the account in
  * and opens MainActivity. The submitting flag is shared across these asynchronous callbacks so
- * only one submission runs at a time.
+ * only one submission runs at a time. A successful code request and the end of its countdown are
+ * kept in the saved instance state, so a recreated screen still accepts the code and continues the
+ * wait.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -36,6 +39,16 @@
 import java.util.Map;
 
 public class PhoneVerifyFragment2 extends BaseFragment2 {
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the get-code button stays disabled after a successful number check.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     private EditText phoneInput, codeInput, inviteCodeInput;
     private Button getCodeButton,finishButton;
     private CheckBox clauseCheckBox;
@@ -44,9 +57,14 @@
     /**
      * Both flags gate submitRegister: phoneValid tracks whether the phone field currently holds
      * exactly 11 characters, and codeSent becomes true once the number check reports it
-     * unregistered.
+     * unregistered, or when such a request is restored from the saved instance state.
      */
     private boolean phoneValid, codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private long resendAvailableAt;
     private CodeCountDownTimer countDownTimer;
     /**
      * Set only after every check in submitRegister passes, and cleared on each failure path and on
@@ -62,6 +80,48 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown instead of the time left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back a code request made before the screen was recreated. The code stays submittable
+     * even when the countdown is already over; in that case get-code is simply left enabled.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (ObjectUtils.isNull(savedInstanceState) || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        finishButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot, so an old deadline may look too far away.
+            startResendCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time until it can be used again.
+     */
+    private void startResendCountDown(long millis) {
+        getCodeButton.setEnabled(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // The timer reads resources in its constructor, so it is only created while attached.
+        if (ObjectUtils.isNotNull(getActivity())) {
+            countDownTimer = new CodeCountDownTimer(millis, 1000);
+            countDownTimer.start();
+        }
     }
 
     private void initViews(View view) {
@@ -166,14 +226,8 @@
                         // then ticks every 1000 ms until onFinish re-enables the button.
                         if (obj.getHasRegistered() == 0) {
                             finishButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                            getCodeButton.setEnabled(false);
                             codeSent = true;
-                            // The timer reads resources in its constructor, so it is only created
-                            // while attached.
-                            if (ObjectUtils.isNotNull(getActivity())) {
-                                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                                countDownTimer.start();
-                            }
+                            startResendCountDown(RESEND_INTERVAL_MILLIS);
                         } else {
                             // Any other value leaves codeSent unchanged, so finish stays ignored
                             // until a new check succeeds.
@@ -298,8 +352,11 @@
                     if(ObjectUtils.isNotNull(obj)){
                         // On success the countdown is stopped, the IM tokens are stored, the
                         // account is marked logged in and saved, chat and IM are notified, and
-                        // MainActivity is started, in that order.
-                        countDownTimer.cancel();
+                        // MainActivity is started, in that order. There is no timer when the code
+                        // request was restored after its countdown had ended.
+                        if (ObjectUtils.isNotNull(countDownTimer)) {
+                            countDownTimer.cancel();
+                        }
                         submitting = false;
                         IMManager.setTokens(obj.getUser_id(), obj.getNetease_token());
                         AccountManager.getInstance().setLoggedIn(true);
